Every assignment to a delegated property of a `PreferenceModel` is saved on its own, so code that sets several related values has no way to save them as a unit. If it fails halfway, or another thread reads in between, the preferences hold a mix of old and new values. Let callers group assignments on one model so that they are saved together, or not at all if the group throws. Within the group, the calling thread should read back what it has just assigned. Groups may nest, joining the outermost one. Ungrouped assignments and the stored format must stay as they are.

Today each delegate handles its own write from start to finish. `BooleanPreference`, `NumberPreference` and `ObjectPreference` all call `thisRef.preferences.edit()` in `setValue`, put or remove one key, and call `apply()`. An assignment is therefore the largest unit of saving this code knows, and a caller that sets three properties produces three independent editors.

That matters because the values on a model are often related. `GlobalProfile` keeps `loginInfo`, `userInfo`, `isFirstLogin`, `mode` and more as separate properties of one model, and a login or logout probably touches several of them. `SharedPreferences.Editor` can already carry many changes in one `apply()`, but the editor is created inside each `setValue`, so the caller never gets to share it.

Take a stored `isFirstLogin` of true and a stored `mode` of 0, and code that assigns false to the first and then 2 to the second. If something throws between the two assignments, the present lines have already applied the first one, so the preferences hold false and 0. With both assignments inside the new `batch`, the exception leaves the block before anything is saved, and the preferences still hold true and 0. If nothing throws, one editor receives both values and one `apply()` publishes false and 2 together.

The obvious small solution is to keep one open editor on the model and let the setters use it. I reject that because an editor cannot be read. The getters go to the preferences, which do not know about unapplied changes, so code inside a group would read old values right after assigning new ones. With `mode` at 0, running `mode = mode + 1` twice gives 2 under the present lines, but it would give 1 with a shared editor, because both reads would return 0. Moving existing code into a group should not change its arithmetic.

So I hold the changes in a map from property name to stored value, and let the getters look there first. `read` returns the held value if the key is present and otherwise runs the delegate's own lookup on `preferences`. In the `mode` example the second read finds the held 1, the map ends up with 2, and only that 2 is saved. Assigning a key repeatedly inside a group thus costs a single put at the end.

The held value is exactly what would go into storage, not the object the caller assigned. For `ObjectPreference` that means the JSON text, produced at the moment of assignment as it is now. If a caller changes a list after assigning it, the later change is not saved, just as it is not saved today, and a read inside the group parses a fresh object from the text. Holding the live object would be cheaper, but it would make reads inside a group behave differently from reads outside it.

Null needs care, because a null assigned to an `ObjectPreference` removes the key. In the map, null stands for removal, so `read` must test whether the key is present rather than whether its value is null. Otherwise a property cleared inside a group would fall through to the preferences and return the old object. With the presence test, `read` returns null, and the getter's existing `?: return default as T` supplies the default, which is what a removed key gives.

The stored types have to stay exactly as they are, since saved data depends on them. `save` chooses the put method from the runtime type: a Boolean goes to `putBoolean`, a Long to `putLong`, an Int to `putInt` and a String to `putString`. `NumberPreference` still converts every value that is not a Long with `toInt()` before handing it over, so a `connectedTime` of 5L is stored as a long and a `mode` of 2 as an int. An assignment outside a group passes a map with one entry to the same `save`, and still gets its own editor and its own `apply()`.

The held map is kept in a `ThreadLocal` on the model instance. With a plain field, an unrelated assignment from another thread would land in the group by accident, and it would be lost if the group failed. With the `ThreadLocal`, other threads keep saving immediately and see none of the held values until the group is applied. The grouping also belongs to one instance, although instances of the same subclass share a file by way of `javaClass.simpleName`; an assignment through a second instance is saved at once, and the comment on `batch` says that the group covers this model.

`batch` takes an ordinary `() -> Unit` and is deliberately not inline. An inline version would let a coroutine suspend inside the block and possibly resume on a different thread, where the held map would be missing. It would also allow a non-local return, which would skip the code after the `finally` and silently drop the changes. As a normal function, it makes the compiler reject both.

For nesting, a `batch` that finds a map already present for its thread just runs its block, and the outermost call saves. This lets a helper group its own assignments and still be used inside a larger group. One consequence is that if an inner block throws and the outer one catches the exception, the inner assignments made before the throw are still held and will be saved. The map is cleared in `finally`, so a failed group cannot swallow later assignments, and a group that assigns nothing does not open an editor at all.

Tests should pin down that a group assigning two properties stores both, and that one which throws after the first assignment stores neither and leaves the next ordinary assignment working. They should also check that the double increment of `mode` ends at 2, that a property cleared inside a group reads back as its default there, and that a nested group saves nothing before the outer one ends. A last test should read a held value from a second thread and expect the old one.

@@ -1,8 +1,9 @@
 /*
- * Provides property delegates that read and write through thisRef.preferences, opened on each
- * access from the context in AppContextProvider. That context must be set before the first
- * property access. Writes use apply, so they are saved asynchronously. The TypeToken subclasses
- * give ObjectPreference the full generic types it needs.
+ * Provides property delegates that read and write the preferences of thisRef, opened when needed
+ * from the context in AppContextProvider. That context must be set before the first property
+ * access. Writes use apply, so they are saved asynchronously; inside PreferenceModel.batch they
+ * are held back and saved with a single apply. The TypeToken subclasses give ObjectPreference the
+ * full generic types it needs.
  */
 package unnamed
 
@@ -30,6 +31,55 @@
     val preferences: SharedPreferences
         get() = AppContextProvider.getAppContext().getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE)
 
+    // The writes held back by the batch open on each thread, by key; a null value removes the key.
+    private val pendingWrites = ThreadLocal<MutableMap<String, Any?>?>()
+
+    /**
+     * Saves all properties of this model that block assigns on this thread together, or none of
+     * them if block throws. Reads in block see the new values; a nested batch joins the outer one.
+     */
+    fun batch(block: () -> Unit) {
+        if (pendingWrites.get() != null) {
+            block()
+            return
+        }
+        val pending = mutableMapOf<String, Any?>()
+        pendingWrites.set(pending)
+        try {
+            block()
+        } finally {
+            pendingWrites.remove()
+        }
+        if (pending.isNotEmpty()) save(pending)
+    }
+
+    /** The value held back under name, or else what stored finds in the preferences. */
+    @Suppress("UNCHECKED_CAST")
+    internal fun <S> read(name: String, stored: (SharedPreferences) -> S): S {
+        val pending = pendingWrites.get()
+        return if (pending != null && name in pending) pending[name] as S else stored(preferences)
+    }
+
+    /** Holds the value back in an open batch, or else saves it at once. */
+    internal fun write(name: String, value: Any?) {
+        val pending = pendingWrites.get()
+        if (pending != null) pending[name] = value else save(mapOf(name to value))
+    }
+
+    private fun save(values: Map<String, Any?>) {
+        val editor = preferences.edit()
+        for ((name, value) in values) {
+            when (value) {
+                null -> editor.remove(name)
+                is Boolean -> editor.putBoolean(name, value)
+                is Long -> editor.putLong(name, value)
+                is Int -> editor.putInt(name, value)
+                is String -> editor.putString(name, value)
+            }
+        }
+        editor.apply()
+    }
+
     companion object {
         // One Gson instance serves every ObjectPreference.
         @JvmField
@@ -39,10 +89,10 @@
 
 class BooleanPreference(private val default: Boolean) : ReadWriteProperty<PreferenceModel, Boolean> {
     override fun getValue(thisRef: PreferenceModel, property: KProperty<*>): Boolean =
-        thisRef.preferences.getBoolean(property.name, default)
+        thisRef.read(property.name) { it.getBoolean(property.name, default) }
 
     override fun setValue(thisRef: PreferenceModel, property: KProperty<*>, value: Boolean) {
-        thisRef.preferences.edit().putBoolean(property.name, value).apply()
+        thisRef.write(property.name, value)
     }
 }
 
@@ -50,21 +100,17 @@
 class NumberPreference<T : Number>(private val default: T) : ReadWriteProperty<PreferenceModel, T> {
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: PreferenceModel, property: KProperty<*>): T {
-        val prefs = thisRef.preferences
         // The type of default picks the storage: NumberPreference(0L) reads getLong. Every other
         // Number is read as an Int.
-        return if (default is Long) {
-            prefs.getLong(property.name, default.toLong()) as T
-        } else {
-            prefs.getInt(property.name, default.toInt()) as T
+        return thisRef.read(property.name) { prefs ->
+            if (default is Long) prefs.getLong(property.name, default.toLong()) as T else prefs.getInt(property.name, default.toInt()) as T
         }
     }
 
     override fun setValue(thisRef: PreferenceModel, property: KProperty<*>, value: T) {
-        val editor = thisRef.preferences.edit()
         // A value that is not a Long is stored through toInt, so a 2.7 would be saved as 2.
-        if (value is Long) editor.putLong(property.name, value) else editor.putInt(property.name, value.toInt())
-        editor.apply()
+        val stored: Any = if (value is Long) value else value.toInt()
+        thisRef.write(property.name, stored)
     }
 }
 
@@ -78,16 +124,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: PreferenceModel, property: KProperty<*>): T {
         // A missing key returns the default.
-        val json = thisRef.preferences.getString(property.name, null) ?: return default as T
+        val json = thisRef.read(property.name) { it.getString(property.name, null) } ?: return default as T
         // Stored JSON that parses to null also returns the default.
         return PreferenceModel.gson.fromJson<T>(json, type) ?: default as T
     }
 
     override fun setValue(thisRef: PreferenceModel, property: KProperty<*>, value: T) {
-        val editor = thisRef.preferences.edit()
         // A null value removes the key, so the next read gives the default.
-        if (value == null) editor.remove(property.name) else editor.putString(property.name, PreferenceModel.gson.toJson(value, type))
-        editor.apply()
+        thisRef.write(property.name, if (value == null) null else PreferenceModel.gson.toJson(value, type))
     }
 }
 
